The tax confirmation page handles a short balance poorly. The insufficient-balance dialog never says how much is missing. After the user recharges and comes back, the balance refreshes, but the payment does not continue, so they must find Next and tap it again.

If the activity is recreated while the recharge screen is in front, the page also falls back to the balance in the launch extras. A recharge the user has just made then looks as if it never happened. The balance check can wrongly report a shortfall again.

The page should:
- state the missing amount in the dialog;
- continue to the password entry once a recharge started from that dialog covers the tax, or say how much is still missing;
- keep the last known balance across recreation.

Today the Next case in onClick does the whole balance check inline. If the bean and balanceAmount are both set, it subtracts getTaxAmt() from the balance. A result of zero or more opens the password keyboard. Otherwise DialogUtil.showDialog shows a fixed message: "很抱歉，您的中信账户余额不足， 无法完成支付，请先充值。". The dialog's confirm Runnable opens FillCashActivity for a result. When that screen returns RESULT_OK, onActivityResult calls mPresenter.queryZXBalance(). updateUI then stores the new balance, rounded to two places, and prints it. That is where the flow stops. The user asked to pay, was sent to recharge, came back, and lands on the same page with nothing pending.

Two gaps follow from those lines. First, the dialog only says the balance is too low. The code already knows both numbers, yet the user has to work out the difference alone before deciding how much to recharge. Second, nothing records that the recharge was started in order to pay. The refreshed balance therefore cannot lead anywhere but the label.

There is a third gap that fits the same flow. initData reads balanceAmount and the balance label from the InvoiceTaxBean in the extras. After a recreation the extras are the same as at launch, so a balance refreshed by updateUI is replaced by the stale one. Recreation can happen while FillCashActivity is in front, through a configuration change or the process being reclaimed. In that case onActivityResult arrives on a fresh instance, and whatever the page remembered about the pending payment is gone. Fixing the resume without persisting it would only work in the easy case.

My plan is to pull the Next logic into a method that computes the shortfall once. That value is the tax minus the balance, clamped at zero. The method either opens the keyboard or shows the dialog with the missing amount. The condition stays equivalent to today's. "Balance minus tax is at least zero" is the same as "tax minus balance, clamped at zero, is zero". So a balance of 100.00 against a tax of 100.00 still opens the keyboard, and the guard on a null bean or null balance still makes Next do nothing. The dialog keeps its buttons, colours, title and cancellable flags. Only the message gains a "还差￥…" part, formatted the same way the balance label is formatted.

The dialog's confirm Runnable sets a boolean before opening the recharge screen. updateUI, after storing and printing the balance, hands off to a small method. If the flag is set, that method clears it and recomputes the shortfall. It opens the keyboard when nothing is missing and otherwise shows a toast with what is still missing. The flag is cleared before anything else, so a later manual refresh or retry never pops the keyboard by surprise.

I considered making onActivityResult itself decide whether to show the keyboard. It cannot, because the balance is not known there yet: the query is asynchronous and its answer comes back through updateUI. So the decision has to live where the balance arrives. I also considered reopening the insufficient dialog when the recharge still falls short. That risks a loop of dialogs, and a toast states the remaining amount without trapping the user. They can still recharge from the deposit entry or tap Next again.

The flag must not outlive the reason for it. Three cases clear it. If onActivityResult gets any result other than RESULT_OK, the recharge was abandoned and nothing should resume. If the balance query fails, errorConnect or showError runs. Leaving the flag set there would let a later manual refresh suddenly open the keyboard, so both callbacks clear it next to their existing dismissDialog. Those callbacks also serve payment failures. Clearing the flag there is harmless, because it is only ever set on the way to the recharge screen.

The direct deposit entry also opens FillCashActivity for a result. A recharge started there is not a request to pay, so that case clears the flag explicitly before opening the screen. Its refresh behaviour stays as it is today: RESULT_OK still leads to queryZXBalance and a new label, with no keyboard.

For recreation I add onSaveInstanceState. It stores balanceAmount as a Serializable when it is non-null, and the flag as a boolean. In initData, after the bean has been read and before the presenter is created, any saved balance replaces balanceAmount and the label, and the flag is restored. initData already takes the savedInstanceState parameter, which the base activity probably forwards from onCreate; that still has to be checked. The restore runs after the bean block, so a saved value wins over the stale extras. It also runs outside the bundle check, so it does not depend on the extras being present. Next still requires the bean, so a restored balance without a bean cannot trigger anything.

A small helper renders a BigDecimal as "￥" plus PreciseComputeUtil.moneyFormat of its toString. That is exactly what updateUI prints today, so updateUI switches to the helper without any change in its output. The restored label, the dialog and the toast use the same helper, so every amount on this flow looks alike. The fields read in initData stay as they are, because I am not certain all of those getters return BigDecimal.

Comments need mending in a few places. The Javadoc on balanceAmount now mentions restoration from saved state. The "Only the first display" note in initData now says that a saved balance also overwrites the text. The old inline comments on the Next branch move into the new method's Javadoc, so they stay true.

A worked example: balance 80.00, tax 100.00. Today Next shows the generic message, the user recharges 50, returns with RESULT_OK, and the label reads ￥130.00 with nothing else happening. With the new lines the dialog says it is short ￥20.00, with moneyFormat probably rendering 20.00 in its usual two-decimal form. After the same recharge, updateUI receives 130.00, finds no shortfall and opens the keyboard directly. If the user recharged only 10, updateUI receives 90.00, and the toast says "充值后余额仍不足，还差￥10.00" while the keyboard stays closed.

The second example is recreation: the balance is refreshed to 130.00, then the activity is recreated. Today initData resets balanceAmount to the bean's 80.00, and Next shows the insufficient dialog even though the account holds enough. With the new lines 130.00 comes back from the saved state, and Next opens the keyboard.

Tests should pin down the following cases. Equality still opens the keyboard. The dialog message contains the shortfall. A resumed refresh that covers the tax opens the keyboard exactly once, and a second refresh does not. A resumed refresh that falls short shows the toast. A canceled recharge, a failed balance query and the direct deposit path all leave nothing pending. A recreated activity keeps the refreshed balance over the one in the extras.

@@ -59,10 +59,23 @@
     @BindView(R.id.tv_tax_rate)
     TextView tvTaxRate;
     /**
-     * Starts as the bean's balance and is replaced by each updateUI call. It stays null if no
-     * extras arrived, and then Next does nothing.
+     * Keys under which the refreshed balance and the pending resume survive a recreation of the
+     * activity, for example while the recharge screen is in front.
+     */
+    private static final String STATE_BALANCE = "state_balance_amount";
+    private static final String STATE_RESUME_PAY = "state_resume_pay";
+    /**
+     * Starts as the bean's balance, is replaced by each updateUI call and is restored from the
+     * saved state after a recreation. It stays null if no extras arrived and nothing was saved,
+     * and then Next does nothing.
      */
     private BigDecimal balanceAmount;
+    /**
+     * Set when the user leaves for the recharge screen from the insufficient balance dialog. The
+     * next balance that arrives in updateUI then continues the payment or reports what is still
+     * missing, and the flag is cleared.
+     */
+    private boolean resumePayAfterRecharge;
     ConfirmTaxPresenter mPresenter;
     InvoiceTaxBean mInvoiceTaxBean;
     /**
@@ -102,12 +115,24 @@
 
             String zhongXinNo = mInvoiceTaxBean.getAccountNo();
             tvZhongxinAccount.setText(StringUtils.replaceWithStar(mInvoiceTaxBean.getAccountNo()));
-            // Only the first display. updateUI later overwrites both this text and balanceAmount.
+            // Only the first display. A saved balance below, and updateUI later, overwrite both
+            // this text and balanceAmount.
             tvAccountBalance.setText("￥" + PreciseComputeUtil.moneyFormat(mInvoiceTaxBean.getBalanceAmt() + ""));
 
             balanceAmount = mInvoiceTaxBean.getBalanceAmt();
             orderNo = mInvoiceTaxBean.getRaiseOdreNo();
             pid = bundle.getString("pid", "");
+        }
+
+        // After a recreation the intent still carries the balance from when the page was opened,
+        // so the last known balance and the pending resume are taken from the saved state.
+        if (savedInstanceState != null) {
+            BigDecimal savedBalance = (BigDecimal) savedInstanceState.getSerializable(STATE_BALANCE);
+            if (savedBalance != null) {
+                balanceAmount = savedBalance;
+                tvAccountBalance.setText(formatMoney(balanceAmount));
+            }
+            resumePayAfterRecharge = savedInstanceState.getBoolean(STATE_RESUME_PAY, false);
         }
 
         // Created whether or not extras exist, so retry, refresh and the password callback always
@@ -129,34 +154,89 @@
                 break;
             case R.id.tv_deposit:// 充值
                 // Opened for a result so that onActivityResult can refresh the balance after a
-                // successful recharge.
+                // successful recharge. A recharge started here does not continue any payment.
+                resumePayAfterRecharge = false;
                 openActivityResult(FillCashActivity.class);
                 break;
             case R.id.tv_refresh_blance:// 刷新余额
                 mPresenter.queryZXBalance();
                 break;
             case R.id.tv_next:// 下一步
-                // Without the bean or a balance no comparison is possible, so the click is
-                // ignored.
-                if (mInvoiceTaxBean != null && balanceAmount != null) {
-                    // Equality counts as enough: a balance of 100.00 with a tax of 100.00 leaves
-                    // 0, which is >= 0, so the keyboard opens.
-                    if (balanceAmount.subtract(mInvoiceTaxBean.getTaxAmt()).compareTo(BigDecimal.ZERO) >= 0) {
-                        // 余额足够支付税费->输入交易密码
-                        showPayKeyboard();
-                    } else {
-                        // The confirm button runs the Runnable that opens the recharge screen for
-                        // a result. Cancel has no action.
-                        DialogUtil.showDialog(this, true, null, "很抱歉，您的中信账户余额不足， 无法完成支付，请先充值。", ContextCompat.getColor(this, R.color.main_color), ContextCompat.getColor(this, R.color.title_color), "立即充值", "取消", true, new Runnable() {
-                            @Override
-                            public void run() {
-                                openActivityResult(FillCashActivity.class);
-                            }
-                        }, null);
-                    }
-                }
+                checkBalanceAndPay();
                 break;
         }
+    }
+
+    /**
+     * Compares the known balance with the tax. Without the bean or a balance no comparison is
+     * possible, so nothing happens. Equality counts as enough: a balance of 100.00 with a tax of
+     * 100.00 leaves no shortfall, so the keyboard opens.
+     */
+    private void checkBalanceAndPay() {
+        if (mInvoiceTaxBean == null || balanceAmount == null) {
+            return;
+        }
+        BigDecimal shortfall = getShortfall();
+        if (shortfall.compareTo(BigDecimal.ZERO) <= 0) {
+            // 余额足够支付税费->输入交易密码
+            showPayKeyboard();
+        } else {
+            showInsufficientDialog(shortfall);
+        }
+    }
+
+    /**
+     * Returns how much the balance lacks to cover the tax, or zero when it is enough. For example,
+     * a balance of 80.00 with a tax of 100.00 gives 20.00.
+     */
+    private BigDecimal getShortfall() {
+        BigDecimal shortfall = mInvoiceTaxBean.getTaxAmt().subtract(balanceAmount);
+        return shortfall.compareTo(BigDecimal.ZERO) > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells the user how much is missing. The confirm button opens the recharge screen for a
+     * result and marks the payment to be continued once the balance is refreshed. Cancel has no
+     * action.
+     */
+    private void showInsufficientDialog(BigDecimal shortfall) {
+        String message = "很抱歉，您的中信账户余额不足，还差" + formatMoney(shortfall) + "，无法完成支付，请先充值。";
+        DialogUtil.showDialog(this, true, null, message, ContextCompat.getColor(this, R.color.main_color), ContextCompat.getColor(this, R.color.title_color), "立即充值", "取消", true, new Runnable() {
+            @Override
+            public void run() {
+                resumePayAfterRecharge = true;
+                openActivityResult(FillCashActivity.class);
+            }
+        }, null);
+    }
+
+    /**
+     * Called with each fresh balance. If a payment is waiting on a recharge, it continues with
+     * the password keyboard when the balance now covers the tax, or tells how much is still
+     * missing. The wait ends either way, so later refreshes do not open the keyboard.
+     */
+    private void resumePaymentIfWaiting() {
+        if (!resumePayAfterRecharge) {
+            return;
+        }
+        resumePayAfterRecharge = false;
+        if (mInvoiceTaxBean == null || balanceAmount == null) {
+            return;
+        }
+        BigDecimal shortfall = getShortfall();
+        if (shortfall.compareTo(BigDecimal.ZERO) <= 0) {
+            showPayKeyboard();
+        } else {
+            showToast("充值后余额仍不足，还差" + formatMoney(shortfall));
+        }
+    }
+
+    /**
+     * Formats an amount the way the balance label shows it, for example 20.00 as "￥" followed by
+     * the moneyFormat text of "20.00".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "￥" + PreciseComputeUtil.moneyFormat(amount.toString());
     }
 
     /**
@@ -197,6 +277,8 @@
     @Override
     public void errorConnect(Exception e) {
         dismissDialog();
+        // A failed balance query must not leave a payment waiting for a later refresh.
+        resumePayAfterRecharge = false;
         showToast(getResources().getString(R.string.error_connect));
     }
 
@@ -216,12 +298,14 @@
         // The presenter's object is parsed from its text and rounded to two decimals, half up. For
         // example, "12.345" becomes 12.35.
         balanceAmount = new BigDecimal(balance).setScale(2, BigDecimal.ROUND_HALF_UP);//账户余额
-        tvAccountBalance.setText("￥" + PreciseComputeUtil.moneyFormat(balanceAmount.toString()));
+        tvAccountBalance.setText(formatMoney(balanceAmount));
+        resumePaymentIfWaiting();
     }
 
     @Override
     public void showError(Object object) {
         dismissDialog();
+        resumePayAfterRecharge = false;
         showToast(object.toString());
     }
 
@@ -231,6 +315,18 @@
         // Any request code qualifies; only the result code is checked.
         if (resultCode == Activity.RESULT_OK) {
             mPresenter.queryZXBalance();
-        }
+        } else {
+            // The recharge was abandoned, so the payment is no longer waiting on it.
+            resumePayAfterRecharge = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceAmount != null) {
+            outState.putSerializable(STATE_BALANCE, balanceAmount);
+        }
+        outState.putBoolean(STATE_RESUME_PAY, resumePayAfterRecharge);
     }
 }
